A product carries several human-readable names, namely bankAlias, name, productKindName and productTypeName. All of them may be null, and nothing says which one a screen should show. Each screen has to invent its own order, so one product can appear under different names, or under an empty one.

Offer one shared way to get the text that identifies a product from these four fields. It must treat customers and bank staff differently, because productTypeName is meant for staff and the alias for customers. Blank values must not count, productKind must never be shown, and a product without a usable name must be recognisable as such.

BaseProduct describes four naming properties: bankAlias, name, productKindName and productTypeName. Each is declared as String?, and each has its own short KDoc. No line says how they relate to each other, so a screen that wants one line of text for a product has to choose the order itself. Two screens that choose differently show the same product under two names.

The comments do contain enough to settle an order. The alias is described as a guide for the customer to organise their banking activities, so it should win when a customer is reading. productTypeName is described as something to be shown to users that belong to the bank as FI, so it should not reach a customer at all. name has no such restriction to one reader, and productKindName reads as the broadest description. I infer the order from these comments, and I write it down in the KDoc so that it can be challenged in one place.

Because the audience changes the answer, a single fixed chain of fallbacks is not enough. If productTypeName is in the chain, customers may see text intended for staff. If it is left out, staff lose a field that exists for them. I therefore make the reader an explicit argument, the enum ProductLabelAudience with CUSTOMER and BANK_USER. For CUSTOMER the order is bankAlias, name, productKindName. For BANK_USER it is name, productTypeName, productKindName. The argument has no default, since a forgotten argument would silently pick one of the two readers.

An enum also reads better than a Boolean at the call site, where a bare true would not say who is looking. The when over the enum is used as an expression without an else branch, so a third audience cannot be added later without the compiler asking for its order.

The function displayLabel is an extension on BaseProduct and not a member with a body. The interface is also extended from Java, by BaseProductExtended. Depending on the compiler settings, a Kotlin interface member with a body can look abstract to Java, and then any Java class that implements the interface would have to supply it. An extension adds nothing to the contract, so implementers are unaffected. The header comment already says that subtypes pair some of their date fields with extension parsers, so a helper beside the interface fits the existing style. Java code can call it as a static method with the product as the first argument.

Null is not the only unusable value. A backend or a cleared input field can plausibly deliver an empty string or a few spaces, and a plain elvis chain would accept either one. Take a product with bankAlias null, name "", productKindName "Savings Account" and productKind "savings-account". Today a screen that evaluates bankAlias ?: name gets "" and draws an empty row. With displayLabel, the CUSTOMER candidates are null, "" and "Savings Account". The first one that is not null or blank is "Savings Account", and that is returned.

A second product shows why the audience matters. Let bankAlias be "Holiday fund", name null, productTypeName "Retail Saver Tier 2" and productKindName "Savings Account". The present declarations leave the choice among three non-null names to the caller. With the new function, CUSTOMER gives "Holiday fund" and BANK_USER gives "Retail Saver Tier 2". If the alias is also null, CUSTOMER gives "Savings Account", so the type name still does not reach the customer.

When all candidates are missing or blank, the result is null. It is tempting to fall back to productKind, because it is a non-null String and would make the return type simpler. Its KDoc calls it an internal ID that the backend and the client use for interpretation, so it is not text for a screen. Returning null leaves the caller free to show a localised placeholder, which this interface has no means to provide. I add a sentence to the productKind comment so that nobody reaches for it later.

The chosen value is returned exactly as it was received. I do not trim it, because the function selects a field and should not produce text that matches none of the fields. One limit remains: userPreferences may also hold a name that the customer has chosen. That depends on UserPreferencesItem and still has to be checked, so the function covers only the four naming properties of the product itself. The KDoc names exactly the fields that are considered, which keeps that limit clear.

A test should pin down the order for each audience by starting with all four names set and blanking them one after another. It should assert that CUSTOMER never returns productTypeName and that BANK_USER never returns bankAlias, even when that field is the only one filled. It should also cover a value made only of spaces, and a product with just productKind set, which must give null for both audiences. Existing callers need no change, because no property of the interface changes its name, type or nullability.

@@ -10,12 +10,16 @@
  * Date fields such as lastUpdateDate and accountOpeningDate stay raw ISO-8601 strings; subtypes
  * pair some of theirs with extension parsers. state is typed as the concrete StateItemImpl, not
  * the StateItem interface, so other StateItem implementations do not fit here.
+ *
+ * bankAlias, name, productTypeName and productKindName all describe the product to a person, and
+ * any of them may be missing. Use [displayLabel] to pick the one to show.
  */
 interface BaseProduct : DbsDto {
 
     /**
      * A internal ID and determinant factor on what Resource the backend as well as the client app needs
-     * to interpret when the product gets selected.
+     * to interpret when the product gets selected. It is not meant for display, so [displayLabel]
+     * never falls back to it.
      */
     val productKind: String
 
@@ -47,16 +51,19 @@
 
     /**
      * The name of Product despayed in FI or Bank KYC
+     * [displayLabel] considers it for every audience.
      */
     val name: String?
 
     /**
      * Product Kind name (normally readonly if shown).
+     * [displayLabel] uses it as the last resort for every audience.
      */
     val productKindName: String?
 
     /**
      * Product Type name (to be shown to users that belongs to the Bank as FI).
+     * [displayLabel] considers it for [ProductLabelAudience.BANK_USER] only.
      */
     val productTypeName: String?
 
@@ -83,6 +90,7 @@
 
     /**
      * Bank Alias. The bank alias/nick name is useful guide for the customer to organise their banking activities.
+     * [displayLabel] considers it for [ProductLabelAudience.CUSTOMER] only.
      */
     val bankAlias: String?
 
@@ -91,3 +99,37 @@
      */
     override val additions: Map<*, *>?
 }
+
+/**
+ * The reader that a product label is meant for. Customers and bank users are served by different
+ * naming fields, so [displayLabel] has to know which of them it is choosing for.
+ */
+enum class ProductLabelAudience {
+
+    /**
+     * The customer who holds the product. Order: bankAlias, name, productKindName.
+     */
+    CUSTOMER,
+
+    /**
+     * A user that belongs to the Bank as FI. Order: name, productTypeName, productKindName.
+     */
+    BANK_USER
+}
+
+/**
+ * Picks the text that identifies this product to the given [audience].
+ *
+ * The naming fields are tried in the order documented on [ProductLabelAudience]. Null and blank
+ * values are skipped, and the chosen value is returned exactly as it was received.
+ *
+ * @return the first usable name, or null if the product has none for this audience. The caller
+ * decides what to show in that case.
+ */
+fun BaseProduct.displayLabel(audience: ProductLabelAudience): String? {
+    val candidates = when (audience) {
+        ProductLabelAudience.CUSTOMER -> listOf(bankAlias, name, productKindName)
+        ProductLabelAudience.BANK_USER -> listOf(name, productTypeName, productKindName)
+    }
+    return candidates.firstOrNull { !it.isNullOrBlank() }
+}
